Confirming the price dialog always closes it and hands over whatever is in the two fields. With nothing typed, the listener receives two empty strings, and a text that is not a number, such as a lone ".", goes through the same way. The user gets no chance to correct the input, and the listener has to cope with text it cannot parse.

Confirm should report a price only when there is one. If both fields are empty, or either holds something that is not a non-negative number, the dialog should stay open, tell the user what is wrong at the field concerned, and not call the listener. One empty field beside a valid price must still be accepted and arrive as "".

When a listener is set, onConfirmClick reads both fields, trims them and passes them straight to listener.onConfirm, then falls through to dismiss(). Nothing between reading and reporting looks at the content. The comment there admits as much: empty input reaches the listener as "" and the caller must parse it. So the confirm button means "close and send whatever is there", which is wrong for a dialog whose only job is to collect prices.

The order of events makes this more than an inconvenience. A listener can discover that the text is unusable while onConfirm runs, but dismiss() follows as soon as it returns, and the typed values go with the dialog. The listener gets two strings and no handle on the fields, so it cannot point at the wrong one. The only place that has the text, the fields and control over dismissal together is onConfirmClick, so the check belongs there.

Both fields are limited by PriceInputFilter, and tightening that might look like the alternative. An input filter judges text while it is being typed, though, and it has to allow an empty field and half-finished numbers or nobody could type or delete anything. It probably keeps letters out already; whether it lets a lone "." stand still has to be checked. Either way it cannot know that the user has finished, and confirm is the moment that does.

The delicate question is what to do with one empty field. The dialog opens over order payment amounts, and it is quite likely that someone changes only one of the two prices. Requiring both would break that use, so a single empty field stays acceptable and still arrives as "". Only when both are empty is there nothing to confirm, and then I mark the first field with "Enter at least one price". If exactly one field holds something unparsable, that field gets "Enter a valid price"; if both do, the first is reported first.

For the number check I use BigDecimal and a sign test. Double.parseDouble would accept "NaN" or "5d", which are not prices. BigDecimal rejects "." but accepts "12." and ".5", which people really leave behind in a price field, and zero passes because the test is signum() >= 0. I only test the text and do not rewrite it: the listener keeps receiving the trimmed string as typed, so "12." still goes out as "12." and existing parsing sees the same format for every accepted value.

Concretely, with both fields empty the present code calls onConfirm("", "") and dismisses; the new code makes no call, focuses the first field with its message and stays open. With "12.50" and "." it currently calls onConfirm("12.50", ".") and dismisses; afterwards the second field is marked and nothing is sent. With "12.50" and an empty second field, both versions call onConfirm("12.50", "") and dismiss.

Errors need a little care across repeated attempts. If the first field was marked because both were empty, and the user then types "." into the second, the old message would linger on the first while the second gets its own. Clearing both errors before each check avoids that. The path without a listener stays as it is: values are not read and the dialog dismisses, since there is nobody to report to. The message texts sit in the class as constants; they probably deserve to become string resources later so they can be translated.

The description at the top says the texts are passed and the dialog then dismisses, which would no longer hold unconditionally, so it has to change, and the listener method should state what it can now rely on. Tests should pin down both fields empty, blanks only, "." in either field, a negative number, "0", "12.", and one valid price beside an empty field. Each should check both whether onConfirm is called, with which strings, and whether the dialog remains open.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog with two price fields, both limited by PriceInputFilter. Confirming passes both
- * trimmed texts, unparsed, to OnPriceConfirmListener and then dismisses; cancel only dismisses.
+ * trimmed texts to OnPriceConfirmListener and then dismisses, unless both are empty or one is not a
+ * price: then the dialog stays open and marks the field. Cancel only dismisses.
  * newInstance stores an origin price in the arguments.
  */
 package app.goods.spec;
@@ -16,9 +17,14 @@
 import com.allavex.ui.dialog.BaseDialog;
 import com.allavex.ui.dialog.DialogViewHolder;
 
+import java.math.BigDecimal;
+
 import filter.PriceInputFilter;
 
 public class PriceInputDialog extends BaseDialog {
+    private static final String ERROR_NO_PRICE = "Enter at least one price";
+    private static final String ERROR_INVALID_PRICE = "Enter a valid price";
+
     public OnPriceConfirmListener listener;
 
     public static PriceInputDialog newInstance(double originPrice) {
@@ -58,11 +64,43 @@
             String jc_price = et_jc_price.getText().toString().trim();
             String tool_price = et_tools_price.getText().toString().trim();
 
-            // Both values go out as strings, so empty input reaches the listener as "" and the
-            // caller must parse them.
+            // A message from an earlier attempt may no longer apply.
+            et_jc_price.setError(null);
+            et_tools_price.setError(null);
+
+            if (jc_price.isEmpty() && tool_price.isEmpty()) {
+                showInputError(et_jc_price, ERROR_NO_PRICE);
+                return;
+            }
+            if (!isPriceOrEmpty(jc_price)) {
+                showInputError(et_jc_price, ERROR_INVALID_PRICE);
+                return;
+            }
+            if (!isPriceOrEmpty(tool_price)) {
+                showInputError(et_tools_price, ERROR_INVALID_PRICE);
+                return;
+            }
+
+            // Both values go out as typed, so a single empty field reaches the listener as "".
             listener.onConfirm(jc_price,tool_price);
         }
         dismiss();
+    }
+
+    private void showInputError(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setError(message);
+    }
+
+    private static boolean isPriceOrEmpty(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void onCancelClick(View v) {
@@ -83,6 +121,10 @@
     }
 
     public interface OnPriceConfirmListener {
+        /**
+         * Each value is a non-negative number as typed, or "" if its field was left empty.
+         * At least one of the two is not empty.
+         */
         void onConfirm(String jcMoney, String toolsMoney);
     }
 }
